The survey card shows one question at a time and gives no sign of how many there are or how many are already done. Someone who answers the first question simply sees another one appear, which makes a short survey feel open-ended and easy to abandon.

While questions remain, a survey with more than one question should show its progress above the title, telling answered, current and remaining questions apart. Screen readers should get the progress too. Single-question surveys and the completion message stay as they are. Progress appears by default, but callers can turn it off with `showProgress`.

`renderFormBody` takes a `Survey` and decides between two states. If every element is answered it takes the completion branch. Otherwise it draws the survey title and then the first element for which `isAnswered()` is false. Nothing in the unanswered branch uses the size of `elements` or the number of answered ones, so the user cannot tell the second of three questions from the second of ten.

The information is already at hand. The card holds the whole `elements` list and asks each element whether it is answered, so I need no new data from callers and no change to the survey model. What is missing is only a drawing of that state, and it belongs in the unanswered branch, above the title, where it describes the survey as a whole and not the single question below.

I draw one segment per element in a row. The obvious alternative is a text such as "2 of 3", but that wording has to be translated, which calls for a new string resource, and I want to keep the change to this one source file. A bare "2/3" avoids the wording but still fixes a number format in code. Segments need no text, and they also show the total at a glance.

A single continuous bar would be a little simpler, but it can only express a fraction. The card picks the first unanswered element, and nothing in that lookup guarantees that answers arrive in order. With segments, each one reflects its own element. Three states cover this: the accent color for answered, the accent at an alpha of 0.4 for the element on screen, and `optionBackground` for the rest.

The current segment has to be the same element that is drawn below the title. Today the lookup sits inside the `Box` as `elements.firstOrNull { !it.isAnswered() }`. I move it to the top of the branch into a `current` value, pass that to the progress row, and let the `Box` use the same value. The predicate and the null handling through `?.let` are unchanged, so the question that appears is the same one as before.

In the progress row I compare with `===` and not with `==`. If the survey element types are data classes, which is quite possible, two unanswered questions with identical content would be equal, and `==` would mark both as current. Since `current` comes from the very list the row iterates over, identity is the precise test.

As a first example, take three elements where only the first is answered. The present code draws the title and the second element, exactly what it would draw if that element were the only one in the survey. With the new lines `elements.size` is 3, so the row appears with three segments of equal width: the first in full accent, the second in faded accent and the third in the option background. The semantics report a value of 1 in a range from 0 to 3.

As a second example, take the same three elements with the first and third answered. The second element is still the one on screen, now and afterwards. The row shows full accent, faded accent and full accent, and reports 2 out of 3. A bar filled up to the current position would claim only one answer here, which is why the count comes from `isAnswered()` and not from the index of the current element.

Colored boxes say nothing to a screen reader, so the row needs semantics of its own. Compose foundation offers `progressSemantics`, which takes a value and a range and exposes them as standard progress information. I therefore do not have to write a spoken description, which again would need a translated string. The range cannot be empty, because the row is only composed when there are at least two elements. It needs one new import from a library the file already uses.

A survey with one element gets no row, because a lone segment in the current state tells the user nothing. An empty list never reaches this code, since `all` returns true for it and `allAnswered` is then true. There is one subtle case: `allAnswered` is remembered per list instance, so if elements were changed in place it could stay false while nothing is left to answer. Then `current` is null, the `Box` is empty as it is today, and every segment is simply filled.

The row is on by default, because the gap exists for every survey with several questions and an opt-in would leave existing cards as they are. Some hosts may already draw their own step indicator, or may want the card as compact as possible, so `renderFormBody` gets a `showProgress` parameter. I put it last with a default of true, so calls that pass the survey, the callback and optionally a modifier still compile. The row itself is a private composable, as nothing outside this file needs it, and I update the comments that describe what the card shows.

A Compose test should pin down the reported progress first: with three elements and one answered, there is a node whose range info has a value of 1 and a range from 0 to 3. It should also check that no such node exists for a single-element survey, for a fully answered one, or when `showProgress` is false. The out-of-order case deserves its own test that expects a value of 2 and the second element on screen. The colors are best checked by eye in a preview, in both light and dark themes, because I still have to confirm that the faded accent and `optionBackground` are distinct enough on the card.

@@ -1,7 +1,8 @@
 /*
  * Draws the survey card, the template feed pages and a few small layout helpers as Compose UI.
  * renderFormBody shows the first unanswered survey element and sends each answer through onSubmit,
- * using renderFieldItem to pick among the thumbs, scale and text renderers. In the feed,
+ * using renderFieldItem to pick among the thumbs, scale and text renderers. For a survey with
+ * several elements, renderSurveyProgress marks which of them are already answered. In the feed,
  * renderTemplateList pages through templates, renderTemplateItem wraps each one in a VideoPage,
  * and renderActionRow layers the thumbnail, video and heading. A click goes to a TemplateHandler,
  * which is given a callback that opens the photo picker, and the picked result goes back to that
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -169,9 +171,16 @@
     }
 }
 
-// Renders the survey title with its first unanswered element, or the completion texts once all are answered
-@Composable
-fun renderFormBody(survey: Survey, onSubmit: (SurveyElement, Any) -> Unit, modifier: Modifier = Modifier) = Column(
+// Renders the survey title with its first unanswered element, or the completion texts once all are answered.
+// While elements remain, a survey with more than one element also gets a progress row above the title,
+// unless showProgress is false.
+@Composable
+fun renderFormBody(
+    survey: Survey,
+    onSubmit: (SurveyElement, Any) -> Unit,
+    modifier: Modifier = Modifier,
+    showProgress: Boolean = true
+) = Column(
     modifier = modifier
         .padding(vertical = 12.dp)
         .fillMaxWidth()
@@ -186,6 +195,13 @@
     // out again only when a different list instance arrives, not on every recomposition.
     val allAnswered by remember(elements) { mutableStateOf(elements.all { it.isAnswered() }) }
     if (!allAnswered) {
+        // The element on screen is looked up once, so the progress row marks the same element that
+        // is drawn below the title.
+        val current = elements.firstOrNull { !it.isAnswered() }
+        // With a single element there is no progress to tell, so the row is left out.
+        if (showProgress && elements.size > 1) {
+            renderSurveyProgress(elements, current)
+        }
         // Typography comes from the local tokens if present, or else it is built by the factory
         // from the local design config, or from the default config when that is null as well.
         val typography = LocalTypographyTokens.current
@@ -199,7 +215,7 @@
         Box {
             // Only the first unanswered element is shown; for elements [answered, text, scale] the
             // text field is drawn, and its answer is sent to onSubmit together with that element.
-            elements.firstOrNull { !it.isAnswered() }?.let { element ->
+            current?.let { element ->
                 renderFieldItem(element, { answer -> onSubmit(element, answer) })
             }
         }
@@ -224,6 +240,43 @@
                 .padding(bottom = 12.dp),
             textAlign = TextAlign.Center
         )
+    }
+}
+
+// Renders one segment per survey element, telling answered, current and remaining elements apart
+@Composable
+private fun renderSurveyProgress(elements: List<SurveyElement>, current: SurveyElement?) {
+    // Answers are counted, not derived from the position of the current element, so the value is
+    // also right when a later element was answered first.
+    val answeredCount = elements.count { it.isAnswered() }
+    Row(
+        // The segments carry no text, so the row exposes the count as progress for screen readers;
+        // one answer out of three is reported as 1 in the range 0 to 3.
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = answeredCount.toFloat(),
+                valueRange = 0f..elements.size.toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        for (element in elements) {
+            // The current element is matched by identity, so two unanswered elements with equal
+            // content are not both marked.
+            val segmentColor = when {
+                element.isAnswered() -> AppTheme.colors.accent
+                element === current -> AppTheme.colors.accent.copy(alpha = 0.4f)
+                else -> AppTheme.colors.optionBackground
+            }
+            // Every segment gets weight 1, so the segments split the row width equally after the
+            // 4dp gaps.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(segmentColor, CircleShape)
+            )
+        }
     }
 }
 
